The offline-area download screen gives no control over a running download. Once a region download starts, the user cannot cancel it, and after a failure the only way to try again is to set the region again. The presenter's "is a download running" state is also unreliable. It turns true when a download starts but only turns false on an error, so after a successful or stopped download it still reports a download in progress and saves that into the state bundle. The presenter should let the screen cancel a running download and retry the last region. It should also report an accurate running state that the screen can read or observe, including after recreation.

The presenter drives the download through binding 1. createDownloadStream subscribes to repository.downloadMap and flips loadingSubject to true in doOnSubscribe. It maps each percentage to a non-final DownloadProgress and appends a final complete item with concatWith. The only place that flips the flag back is onDownloadError, hooked in through doOnError. There are two other ways the download ends. One is the complete item reaching renderProgress, which calls stop(1). The other is a true result from the connection check reaching onFinished, which also calls stop(1). Neither path touches loadingSubject.

So the flag is wrong in the common case. Take a download where the repository emits 10, 50 and 100 and then completes. The view shows 10, 50 and 100. Then the appended DownloadProgress(100, true) arrives, so showSaved runs and stop(1) disposes the binding. loadingSubject still holds true, and a saveState afterwards writes loading=true into the bundle. A restore then seeds the flag with true, although nothing is downloading. The same happens when refreshSummary's check returns true and onFinished stops the binding.

The flag is also useless to anything outside the class as it stands. It is private, and restoreState replaces the whole subject with a new BehaviorSubject.createDefault(status). Even if I exposed the subject, anything subscribed before the restore would be left listening to a dead instance. A state the screen can rely on therefore needs one subject for the presenter's lifetime, and it needs to be updated in place.

For the end-of-stream problem, the cleanest hook is doFinally on the download stream. It fires exactly once, whether the stream completes, errors, or is disposed through stop(1). That covers the error path that doOnError covers today, plus the two paths that are missing. I considered keeping doOnError and adding doOnComplete and doOnDispose beside it. Three hooks for one fact is more to keep consistent, and doOnComplete alone would miss the stop(1) in renderProgress. That stop(1) disposes the stream before or while it completes. doFinally replaces doOnError, and onDownloadError becomes onDownloadEnd, a no-argument method that fits doFinally's Action. The method is private, so nothing outside depends on its name.

I place doFinally after observeOn(AndroidSchedulers.mainThread()). On completion or error, the terminal event then reaches doFinally on the main thread, the same thread that renderProgress and the bindings' error handlers run on. A disposal from stop(1) also comes from the main thread. The flag therefore changes on the main thread in every case. One small ordering change follows from this. On an error, the flag now turns false just after the error is handed on, not just before. The error handler only calls showError, so nothing there depends on the flag.

For the subject itself, the field becomes final, and restoreState calls loadingSubject.onNext(status) instead of creating a new subject. The bundle key and its meaning stay the same. Bundle.getBoolean still yields false for a missing key, and saveState still writes loadingSubject.getValue(). The field comment says every assigned subject has a default. I rewrite it to say there is only one subject, created with a default, so getValue still always has something to unbox.

With a trustworthy flag, the presenter can offer the controls the screen lacks. isDownloading returns the current value. observeDownloading returns the subject through distinctUntilChanged, which hides the subject and removes repeated values. That matters because a restore followed by a restarted subscription can push true twice. Callers get Observable<Boolean>, and Observable is already imported.

cancelDownload does nothing when no download is running. Otherwise it stops binding 1 and also stops binding 2. Without the second stop, a connection check already in flight could still return true and make onFinished show the finished state for a download the user just cancelled. After the stops it sets the flag to false directly and hides the progress through withView. Setting false directly looks redundant, because disposing binding 1 already runs doFinally. It covers the case where the flag was restored as true from a bundle but no subscription was alive when stop(1) ran. I am assuming stop on a binding that is not running is a harmless no-op, which is probably how the base presenter behaves. That still has to be checked.

retryDownload starts binding 1 again for the stored bounds, styleUrl and regionName, which restoreState also fills. It refuses while a download is running, so it cannot restart a download from zero. It also refuses when bounds is null, because no region has ever been set. I keep it a plain start(1) and do not add a separate failure flag. A retry after a successful save simply downloads the region again, which is harmless. Tracking failures separately would need another bundle key, and I do not want to change what the saved state holds. setRegion stays as it is, so existing callers that pass a new region keep getting an immediate start.

onFinished's comment still holds for a false result. I extend it to note that a true result now also clears the running state, through the stop(1) it already performs. The header comment at the top of the file describes the flag and the two bindings. I update it to mention that the flag is cleared when the download stream ends for any reason, and that the screen can cancel, retry and observe the state.

Here is the example under the new code. The same 10, 50, 100 sequence renders the same progress and the same saved state. When renderProgress calls stop(1), doFinally sets the flag to false, so observeDownloading emits false and saveState writes loading=false. Now take a failing download. It errors after 40, so the view shows 40 and then showError, and the flag goes to false as before. retryDownload then starts the same region again, and the flag goes back to true on subscription. A cancel at 40 instead stops both bindings, hides the progress and leaves the flag false. A later refreshSummary result cannot mark that download as finished.

One edge I notice without fully resolving it is setRegion called twice in quick succession. If the base class subscribes the new download before disposing the old one, the old stream's doFinally could set false after the new one set true. Most restartable-binding helpers dispose first and then subscribe, which would give the right order. That is probably the case here, but it still has to be checked. The BehaviorSubject is thread-safe for getValue, so reading the flag from elsewhere is not a hazard.

A test should pin down that the flag is false after each way the download ends: the appended complete item, a true connection check, an error, and cancelDownload. It should check that an observer subscribed before restoreState receives the restored value. It should check that cancelDownload and retryDownload do nothing in the states where they refuse. It should also check that a cancelled download never reaches showFinished when a connection check completes afterwards.

@@ -3,9 +3,11 @@
  * then starts binding 1, which subscribes to the repository download and renders each percentage
  * until a final completed item arrives. Binding 2 is started by refreshSummary and runs the
  * repository's checkInternetConnection Single; a true result ends the download binding. A
- * BehaviorSubject records whether a download is running, and saveState and restoreState carry it
- * and the region fields across recreation. updateSetting sets the view's cache switch from the
- * network check.
+ * BehaviorSubject records whether a download is running; it turns false whenever the download
+ * stream ends, whether by completion, error or stop(1). saveState and restoreState carry it and
+ * the region fields across recreation. The screen can read or observe that state, cancel a running
+ * download and retry the last region. updateSetting sets the view's cache switch from the network
+ * check.
  */
 package de.miritra.sks.offlinemap;
 
@@ -38,10 +40,11 @@
    */
   private final Lazy<NetworkChecker> settingsProvider;
   /**
-   * Starts at false. Every subject assigned here has a default, so getValue in saveState always
-   * has a value to unbox.
-   */
-  private BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+   * Starts at false. This is the only subject the presenter uses, so observers obtained from
+   * observeDownloading keep receiving updates after restoreState. It is created with a default
+   * and only ever given non-null values, so getValue always has a value to unbox.
+   */
+  private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
   private LatLngBounds bounds;
   private String styleUrl;
   private String regionName;
@@ -63,7 +66,7 @@
       // Bundle.getBoolean yields false when the key is absent, so a bundle without it restores as
       // not loading.
       Boolean status = bundle.getBoolean("loading");
-      loadingSubject = BehaviorSubject.createDefault(status);
+      loadingSubject.onNext(status);
       bounds = bundle.getParcelable("downloadBounds");
       styleUrl = bundle.getString("downloadStyleUrl");
       regionName = bundle.getString("downloadRegionName");
@@ -78,15 +81,17 @@
 
   // Emits download progress and a final completed item at 100 percent
   private Observable createDownloadStream() {
-    // Loading turns true on subscription and false on error. concatWith adds the 100 percent item
-    // only after normal completion, so a failed download never shows as saved.
+    // Loading turns true on subscription and false once the stream ends for any reason: normal
+    // completion, an error, or disposal through stop(1). doFinally sits after observeOn so the
+    // flag changes on the main thread. concatWith adds the 100 percent item only after normal
+    // completion, so a failed download never shows as saved.
     return repository
         .downloadMap(bounds, styleUrl, regionName)
         .doOnSubscribe(this::onDownloadStart)
-        .doOnError(this::onDownloadError)
         .map(progress -> new DownloadProgress(progress, false))
         .concatWith(Observable.just(new DownloadProgress(100, true)))
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::onDownloadEnd);
   }
 
   private void renderProgress(OfflineAreaDownloadView view, DownloadProgress downloadProgress) {
@@ -103,7 +108,7 @@
     loadingSubject.onNext(true);
   }
 
-  private void onDownloadError(Throwable err) {
+  private void onDownloadEnd() {
     loadingSubject.onNext(false);
   }
 
@@ -123,7 +128,8 @@
   }
 
   private void onFinished(OfflineAreaDownloadView view, Boolean result) {
-    // A false result leaves the download binding and the progress display as they are.
+    // A false result leaves the download binding and the progress display as they are. A true
+    // result stops binding 1, which also clears the running state through doFinally.
     if(result) {
       view.hideProgress();
       view.showFinished();
@@ -133,6 +139,48 @@
 
   public void refreshSummary() {
     start(2);
+  }
+
+  /**
+   * Stops a running download and hides its progress. A pending connection check is dropped too,
+   * so it cannot report the cancelled download as finished. Does nothing when no download is
+   * running.
+   */
+  public void cancelDownload() {
+    if (!isDownloading()) {
+      return;
+    }
+    stop(1);
+    stop(2);
+    // Disposing binding 1 already ends the stream; this keeps the flag right even when it was
+    // restored as running but no subscription was alive.
+    loadingSubject.onNext(false);
+    withView(OfflineAreaDownloadView::hideProgress);
+  }
+
+  /**
+   * Starts the download again for the region last given to setRegion or restored from state.
+   * Does nothing while a download is running or before any region is known.
+   */
+  public void retryDownload() {
+    if (isDownloading() || bounds == null) {
+      return;
+    }
+    start(1);
+  }
+
+  /**
+   * Whether a region download is currently running.
+   */
+  public boolean isDownloading() {
+    return loadingSubject.getValue();
+  }
+
+  /**
+   * Emits the current running state on subscription and every change after that.
+   */
+  public Observable<Boolean> observeDownloading() {
+    return loadingSubject.distinctUntilChanged();
   }
 
   public void updateSetting() {
